The only check on the sine used to place the huddles is that exactly one full turn, in either direction, gives 0. That says nothing about every other angle. A table or wrap-around that is off by a degree, or that mishandles negative angles or more than one turn, would still pass, and huddles placed at those angles would not come back to where they started.

The tests should pin down that any whole-degree angle gives the same value one turn on, one turn back and two turns on, including negative starting angles. They should also check that multiple full turns and zero give 0. A failure should name the two angles being compared.

The sine test today makes exactly two assertions: `FixedPointMath.sin(360)` and `FixedPointMath.sin(-360)` both equal 0. Its comment states the real requirement, that huddles placed by angle come back to where they started. The assertions cover only one consequence of that requirement, at a single angle. The usual way a fixed-point sine goes wrong is in reducing the angle into the range of its table. It can take a remainder in the wrong direction for negatives, index one slot too far at the wrap, or handle one turn but not two. None of those faults needs to show at 360 itself.

Take a sine whose reduction works for 360 but drifts elsewhere, for example one that handles 370 as if it were 11. The present test still passes, because it never asks about 370. Under the stronger test, the comparison of -350 with 370 fails with the message "sin(-350) vs sin(370)". That points straight at the broken wrap without anyone having to reproduce it in the game.

The property I want is periodicity. For any whole degree `angle`, `sin(angle)` must equal `sin(angle + 360)`, `sin(angle - 360)` and `sin(angle + 720)`. I will check this over every degree from -360 up to, but not including, 360. That covers negative starting angles as well as positive ones. A single loop of 720 iterations with three comparisons each costs next to nothing. It is far more thorough than picking a handful of sample angles, and a fixed-point table usually has exactly one entry per degree, so every entry gets exercised.

I considered asserting symmetries as well, such as `sin(-a) == -sin(a)` or `sin(180 - a) == sin(a)`. They are tempting, but they depend on how the table was built and rounded. A table can legitimately round the two halves differently without any huddle landing in the wrong place. Periodicity is the property the placement relies on: an angle that wraps must land on exactly the same point. So that is the only one I will pin down. I am also not comparing against `Math.sin`, because the scale of the fixed-point result is not something this test should assume.

The existing test keeps its two assertions and gains more. `sin(0)` must be 0, as a baseline that anchors the table. Two full turns each way, `sin(720)` and `sin(-720)`, must also give 0, because a reduction that subtracts 360 only once would fail there. Its comment is updated to match. A named constant for the 360 degrees of one turn keeps the two sine tests reading alike and makes the intent of `angle + FULL_TURN` obvious. It sits next to the existing status constants at the top of the class.

Failures need to be readable, since one loop makes thousands of comparisons. I will add a small private helper that asserts the two sines are equal and builds its message from both angles. It uses the message-first `assertEquals` that is already statically imported. Both sines are whole numbers, so the integer overload applies whether the method returns int or long. No new imports are needed: `FixedPointMath` and `assertEquals` are already imported.

These tests do not call `play()` or touch the harness, so they stay instant and independent of game timing. That matches the existing sine test, which also runs without starting mode 5. Nothing else in the class changes: the tick, jump, voice and egg-loss tests keep their checks exactly as they are, and no existing assertion is loosened.

One edge case to keep in mind: the loop includes -360 itself, so it compares `sin(-360)` with `sin(0)`, `sin(-720)` and `sin(360)`. That is consistent with the zero assertions in the first test and adds no contradictory expectation. If the implementation only accepts angles down to some lower bound, -720 and 1079 are probably still inside anything a huddle placement would produce over a couple of rotations. That is worth confirming against the sine's own handling, though, before treating a failure there as a placement bug.

@@ -18,6 +18,9 @@
      * Status values of the HuddleScreen that these tests wait for.
      */
     private static final int PLAYING = 1, EGG_LOST = 11;
+
+    /** Degrees in one full turn of the angle the huddles are placed with. */
+    private static final int FULL_TURN = 360;
 
     /** Starts mode 5 and pages through its messages until the huddles turn (status 1). */
     private static HuddleScreen play() {
@@ -76,9 +79,23 @@
     @Test
     public void theSineTheHuddlesArePlacedWithTakesAFullTurnEitherWay() {
         // A full turn either way must give exactly 0, so huddles placed by angle come back to
-        // where they started.
-        assertEquals(0, FixedPointMath.sin(360));
-        assertEquals(0, FixedPointMath.sin(-360));
+        // where they started. Zero itself and two turns either way must give 0 as well.
+        assertEquals(0, FixedPointMath.sin(0));
+        assertEquals(0, FixedPointMath.sin(FULL_TURN));
+        assertEquals(0, FixedPointMath.sin(-FULL_TURN));
+        assertEquals(0, FixedPointMath.sin(2 * FULL_TURN));
+        assertEquals(0, FixedPointMath.sin(-2 * FULL_TURN));
+    }
+
+    @Test
+    public void everyAngleTheHuddlesArePlacedAtRepeatsAfterAFullTurnEitherWay() {
+        // Not only 0: a huddle at any whole degree, negative ones included, must sit exactly
+        // where it does one turn on, one turn back or two turns on, or it drifts as angles wrap.
+        for (int angle = -FULL_TURN; angle < FULL_TURN; angle++) {
+            assertSamePlacement(angle, angle + FULL_TURN);
+            assertSamePlacement(angle, angle - FULL_TURN);
+            assertSamePlacement(angle, angle + 2 * FULL_TURN);
+        }
     }
 
     @Test
@@ -121,4 +138,10 @@
         assertNotSame(huddle, GameHarness.handler());
         assertEquals(5, SceneManager.getInstance().getMode());
     }
+
+    /** Fails, naming both angles, unless the two give the same sine. */
+    private static void assertSamePlacement(int angle, int other) {
+        assertEquals("sin(" + angle + ") vs sin(" + other + ")", FixedPointMath.sin(angle),
+                FixedPointMath.sin(other));
+    }
 }
